When a schedule reminder fires, the user can only open the event or dismiss the notification. The reminder's stored row is already gone by then, so someone who is busy at that moment has no way to be told again.

Let the user put off a reminder for about ten minutes straight from the notification, as often as they like. When it returns, its text must be true at that time: it gives the minutes left until the event, or the plain "Reminder" text once the event has started. Reminders that nobody postpones should behave as they do now.

A reminder is a one-shot today. `onReceive` reads four extras, the notification is posted under `requestCode`, and when that succeeds `deleteByRequestCode` removes the row. The notification has a content intent and `setAutoCancel(true)`, so a tap opens the event and clears it, and a swipe just clears it. After either one, nothing is left that could bring the reminder back, and that is the gap to fill.

The receiver already has everything a repeat needs: the event id, the request code, the title and the offset. I therefore keep the whole feature here. A Snooze action on the notification sends a broadcast back to this class, which cancels the notification and sets a new alarm. That alarm also arrives here and goes through the same posting path as a first alarm, so both kinds look the same and open the same event.

The alternative is to keep the database row and move its trigger time. That would survive a reboot, but it needs a DAO operation beyond `deleteByRequestCode` and probably a change in how alarms are restored. For a ten-minute delay I accept that a snoozed reminder lives only in `AlarmManager` and is lost if the device restarts in between.

Three kinds of intent now reach `onReceive`, and I tell them apart by action. `ACTION_SNOOZE` is the button, `ACTION_SNOOZED_ALARM` is the postponed alarm, and anything else is a first alarm. `ReminderAlarmScheduler` targets this class directly, and its intents probably carry neither of my actions, so they take the existing path. The action also matters for `PendingIntent` identity, because extras are not part of the comparison. With distinct actions, the button and the postponed alarm can both reuse `requestCode` without overwriting each other or the scheduler's own alarm.

The text is the part that is easy to get wrong. The extra holds an offset that was true when the first alarm fired. Replaying it would say "Happening in 15 minutes" when far less time is left. Subtracting ten from the offset is no better, since the user may press the button long after the notification appeared. It also hits a trap: an offset of 9 would become -1, which the subtitle shows as "Event start".

So I carry a start time instead of an offset. On a first alarm `estimateStartMillis` adds the offset to the current time, and the button's intent stores the result. When the postponed alarm fires, `minutesUntilStart` compares that start time with the clock at that moment. The start time is passed on unchanged through every further snooze, so rounding errors do not add up.

Take an offset of 15 with an alarm at 08:45. Under the present lines the text is "Happening in 15 minutes", the row is deleted and the story ends there. Under the new lines the first notification reads the same, and 09:00 is kept as the start. If the user presses Snooze at 08:47, the alarm is due at 08:57, and the text then is "Happening in 3 minutes".

I round up to whole minutes because an alarm always arrives slightly late. One second after 08:57 there are 179,000 milliseconds left. Plain division by 60,000 would give 2, while adding 59,999 first gives 3, which is what a person would say.

Now take an offset of 0 firing at 09:00. The first text stays "Happening in 0 minutes". Ten minutes later the remaining time is negative, so `minutesUntilStart` returns `OFFSET_PAST_START`, which is -2. The existing `when` already gives "Reminder" for negatives other than -1, so no new wording is needed. An offset of -1 or any other negative stores a start time of 0, which is always in the past and leads to the same "Reminder" text.

The delete has to be limited to first alarms. The row normally disappears when the first notification is shown, so a postponed alarm has nothing to remove. If the user sets up a reminder again during those ten minutes and it gets the same request code, an unconditional delete would wipe out that new row. Whether request codes are reused like this still has to be checked, but skipping the delete is right in either case.

Pressing an action button does not trigger auto-cancel, so `snoozeReminder` has to cancel the notification itself, using `requestCode` as the id because `notify` uses it too. It sets the alarm first and cancels second, so if setting the alarm throws, the notification is still there. This branch does no database work and returns before `goAsync`, so there is no pending result to finish. The postponed notification gets the button as well, which makes repeated snoozing work without further code.

For the alarm I use `setAndAllowWhileIdle` rather than an exact variant. Exact alarms can need a special permission on newer Android versions, and a snooze does not justify that. The price is that the alarm may come somewhat later than ten minutes, which is harmless because the text is worked out when it fires. The start time is still an estimate: if the first alarm is late, the estimate is late by the same amount. The extras get constants because the button's intent now writes the keys that `onReceive` reads, and their string values must stay exactly as they are for the scheduler.

Tests should pin down a first alarm with offset 15: same text, row deleted, one extra action. For the button, they should check that the notification is cancelled and that one alarm is set about ten minutes ahead. For the postponed alarm, a start three minutes away should give "Happening in 3 minutes", a start in the past should give "Reminder" and never "Event start", and `deleteByRequestCode` should not be called. A second snooze should carry the same start time as the first.

@@ -5,10 +5,15 @@
  * delete the reminder row with the same request code. The request code is also the notification id
  * and the tap PendingIntent's request code, so each reminder gets its own notification and tap
  * target.
+ *
+ * The notification's Snooze action comes back to this receiver as ACTION_SNOOZE, which cancels the
+ * notification and sets an alarm. That alarm arrives as ACTION_SNOOZED_ALARM and shows the reminder
+ * again without touching the database.
  */
 package com.bridevan.ospark.reminder.receiver
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,11 +35,25 @@
 class ScheduleReminderAlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val eventId = intent.getLongExtra("extra_reminder_event_id", 0L)
-        val requestCode = intent.getIntExtra("extra_reminder_request_code", 0)
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, intent)
+            return
+        }
+
+        val isSnoozedAlarm = intent.action == ACTION_SNOOZED_ALARM
+        val eventId = intent.getLongExtra(EXTRA_EVENT_ID, 0L)
+        val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
         // A missing offset defaults to -1, which the subtitle shows as event start.
-        val minutesBefore = intent.getIntExtra("extra_reminder_offset_minutes", -1)
-        val titleFromIntent = intent.getStringExtra("extra_reminder_notification_title").orEmpty()
+        val offsetMinutes = intent.getIntExtra(EXTRA_OFFSET_MINUTES, -1)
+        val titleFromIntent = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        // The offset is only true for the first alarm. A snoozed alarm carries the start time
+        // instead, and the minutes left are worked out when it fires.
+        val eventStartMillis = if (isSnoozedAlarm) {
+            intent.getLongExtra(EXTRA_START_MILLIS, 0L)
+        } else {
+            estimateStartMillis(offsetMinutes)
+        }
+        val minutesBefore = if (isSnoozedAlarm) minutesUntilStart(eventStartMillis) else offsetMinutes
 
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
@@ -55,12 +74,14 @@
                             eventId = eventId,
                             eventTitle = titleFromIntent,
                             minutesBefore = minutesBefore,
+                            eventStartMillis = eventStartMillis,
                         )
                     }.isSuccess
                 }
 
-                // A shown reminder is removed from the database.
-                if (notified) {
+                // A shown reminder is removed from the database. A snoozed one was removed when it
+                // was first shown, and a row found now would belong to a newer reminder.
+                if (notified && !isSnoozedAlarm) {
                     val database = ScheduleReminderDatabase.getDatabase(context.applicationContext)
                     // A failed delete is ignored, because the notification has already been shown.
                     runCatching { database.getReminderDao().deleteByRequestCode(requestCode) }
@@ -79,6 +100,7 @@
         eventId: Long,
         eventTitle: String,
         minutesBefore: Int,
+        eventStartMillis: Long,
     ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating the channel on each alarm is allowed, and an existing channel with this id
@@ -97,7 +119,7 @@
         )
 
         // For example, 15 gives "Happening in 15 minutes" and 0 gives "Happening in 0 minutes".
-        // Negatives other than -1 give "Reminder".
+        // Negatives other than -1 give "Reminder", as for a snoozed reminder whose event has started.
         val subtitle = when {
             minutesBefore == -1 -> "Event start"
             minutesBefore >= 0 -> "Happening in $minutesBefore minutes"
@@ -109,13 +131,79 @@
             .setContentTitle(eventTitle.ifBlank { context.getString(AppStrings.defaultNotificationTitle) })
             .setContentText(subtitle)
             .setAutoCancel(true)
+            .addAction(0, SNOOZE_LABEL, createSnoozePending(context, requestCode, eventId, eventTitle, eventStartMillis))
             .setContentIntent(tapPending)
             .build()
 
         manager.notify(requestCode, notification)
     }
 
+    private fun createSnoozePending(
+        context: Context,
+        requestCode: Int,
+        eventId: Long,
+        eventTitle: String,
+        eventStartMillis: Long,
+    ): PendingIntent {
+        val snoozeIntent = Intent(context, ScheduleReminderAlarmReceiver::class.java)
+            .setAction(ACTION_SNOOZE)
+            .putExtra(EXTRA_EVENT_ID, eventId)
+            .putExtra(EXTRA_REQUEST_CODE, requestCode)
+            .putExtra(EXTRA_TITLE, eventTitle)
+            .putExtra(EXTRA_START_MILLIS, eventStartMillis)
+        return createBroadcastPending(context, requestCode, snoozeIntent)
+    }
+
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
+        val alarmIntent = Intent(context, ScheduleReminderAlarmReceiver::class.java)
+            .setAction(ACTION_SNOOZED_ALARM)
+            .putExtras(intent)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm needs no exact-alarm permission.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            createBroadcastPending(context, requestCode, alarmIntent),
+        )
+
+        // Auto-cancel covers only a tap on the notification itself, not on its actions.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(requestCode)
+    }
+
+    private fun createBroadcastPending(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    // A negative offset gives 0, which always counts as already started.
+    private fun estimateStartMillis(offsetMinutes: Int): Long =
+        if (offsetMinutes >= 0) System.currentTimeMillis() + offsetMinutes * MINUTE_MILLIS else 0L
+
+    private fun minutesUntilStart(eventStartMillis: Long): Int {
+        val remainingMillis = eventStartMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0L) return OFFSET_PAST_START
+        // Rounded up, so an alarm that is a second late does not lose a whole minute.
+        return ((remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+    }
+
     companion object {
+        private const val ACTION_SNOOZE = "action_reminder_snooze"
+        private const val ACTION_SNOOZED_ALARM = "action_reminder_snoozed_alarm"
+        private const val EXTRA_EVENT_ID = "extra_reminder_event_id"
+        private const val EXTRA_REQUEST_CODE = "extra_reminder_request_code"
+        private const val EXTRA_OFFSET_MINUTES = "extra_reminder_offset_minutes"
+        private const val EXTRA_TITLE = "extra_reminder_notification_title"
+        private const val EXTRA_START_MILLIS = "extra_reminder_start_millis"
+        private const val SNOOZE_LABEL = "Snooze 10 minutes"
+        private const val MINUTE_MILLIS = 60_000L
+        private const val SNOOZE_MILLIS = 10 * MINUTE_MILLIS
+        // Not -1, which the subtitle shows as event start.
+        private const val OFFSET_PAST_START = -2
         private const val REMINDER_CHANNEL_ID = "schedule_reminder"
         private const val REMINDER_CHANNEL_NAME = "Schedule Reminder"
     }
